The stock list exists so that the stock page can step to the previous or next stock, yet it only stores the selected index. Every page that steps has to do the index arithmetic and the end-of-list checks itself. Let the list say whether there is a neighbouring stock and move the selection to it, leaving the selection alone at either end. Existing setters keep working unchanged.

The class comment gives the purpose of this object: the stock page steps to the previous or next stock from it. The code around the index does nothing towards that. It assigns whatever number it is given, with setSelectedIndex as an alias for setIndex. A page that wants the next stock must read the index, add one, compare the result with the length and write it back. A mistake there silently leaves the list pointing at a row that does not exist, because the assignment accepts anything.

I want the rule to sit beside the index. There are two questions, hasPrevious and hasNext, which a page can use to enable or grey out its arrows, and two moves, stepToPrevious and stepToNext, which return whether the selection changed. All four go through one bounds check, so an arrow that is shown as available and the move behind it cannot disagree. The moves store the new position through setIndex, so there is still one place in this class that writes it.

The number of stocks comes in as an argument. The list carries names, codes and markets as separate collections, and probably not every page fills all of them, so choosing one as the authority on length would be a guess. The page knows how many rows it is showing. I also considered wrapping round from the last stock to the first, but that hides the end of the list from the caller. With a false result, a page that wants to wrap can still call setIndex itself. I add no field, which matters because CurveParams copies this class field by field, index included, and a new field would be lost there until that copy was extended. StockSwitcher already works with the codes and markets of such a list; whether it should move over to these methods still has to be checked separately.

Take five stocks with index 4. Today a page that calls setIndex(4 + 1) without its own check leaves the index at 5, one past the last row. With the new methods hasNext(5) is false, stepToNext(5) returns false and the index stays 4, while stepToPrevious(5) returns true and leaves it at 3. With index 0, stepToPrevious(5) computes -1, is refused, and the index stays 0.

A test should pin both ends, a step in the middle, a single-stock list where neither direction is available, and a count of 0, where every step is refused. Two odd starting points deserve a case too. From index -1, stepToNext(5) selects row 0, which is a sensible first selection. From an index well beyond the count, such as 9 with five stocks, both directions are refused, since 8 and 10 are both outside; the page has to set a valid index first. I prefer that to silently jumping to a row nobody chose. The class comment should also name the two moves, so that someone reading about stepping finds them.

@@ -2,7 +2,8 @@
 
 /**
  * The stock list a page was opened from (names, codes, markets and the selected index), so the stock page can step
- * to the previous or next stock. RequestDispatcher keeps one per page type (dispatchPageState / getPageState).
+ * to the previous or next stock (stepToPrevious / stepToNext). RequestDispatcher keeps one per page type
+ * (dispatchPageState / getPageState).
  * CurveParams is the same list under the name the curve pages use.
  */
 public class StockList {
@@ -133,6 +134,38 @@
         this.index = index;
     }
 
+    /** True when there is a stock before the selected one; count is the number of stocks in the list. */
+    public boolean hasPrevious(int count) {
+        return isInList(index - 1, count);
+    }
+
+    /** True when there is a stock after the selected one; count is the number of stocks in the list. */
+    public boolean hasNext(int count) {
+        return isInList(index + 1, count);
+    }
+
+    /** Selects the previous stock. Returns false and keeps the index when there is none. */
+    public boolean stepToPrevious(int count) {
+        return stepTo(index - 1, count);
+    }
+
+    /** Selects the next stock. Returns false and keeps the index when there is none. */
+    public boolean stepToNext(int count) {
+        return stepTo(index + 1, count);
+    }
+
+    private boolean stepTo(int position, int count) {
+        if (!isInList(position, count)) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    private static boolean isInList(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public void setSelectedIndex(int index) {
         setIndex(index);
     }
